Fetching a recording archive and unpacking it gives the caller nothing until the work is over, so a screen that waits for a large recording can only show an endless spinner. Let callers of downloadFile and unzipFile optionally follow the progress, as bytes handled so far and the expected total, with -1 when the total is unknown. Reports should be spaced out, not sent for every small read. Downloads should no longer hold the whole body in memory, and one that breaks off must not leave an incomplete file behind. Existing calls must keep working unchanged.

Both operations are silent today. downloadFile writes response.body!!.bytes() in a single call, and unzipFile copies entries in a loop that tells nobody how far it is. A caller learns the outcome only from the returned File? or Boolean. The manager that shows a recording calls these two functions one after the other, so its user probably waits through both without any sign of movement.

For the download, the cause is bytes() itself. It returns only when the complete body is in memory, so there is no moment in between at which progress could be reported. A callback placed around that call could say "started" and "finished" and nothing else. Real progress therefore requires reading the body through byteStream() and writing it piece by piece, which also removes the need for an array as large as the archive.

That change makes failures more visible on disk. At present FileOutputStream(file) is opened before bytes() runs, so a connection that drops during the body already leaves an empty file at the path, and the stream is never closed. With a piecewise copy the leftover would be a truncated archive, which is worse because it looks like a real file. I therefore track whether the copy completed, and in the finally block I close the stream and delete the file if it did not.

The delete has to stay narrow. It sits inside a try that begins only after FileOutputStream has been opened successfully, so it never touches a path that could not be opened for writing, for instance because a directory is already there. An older file at the same path is lost when a download fails, but opening the stream truncates that file today as well, so nothing usable disappears that survives now. Writing to a temporary sibling and renaming it would protect the old file, but that is a separate guarantee and nothing here asks for it.

bytes() also compares the declared content length with what it actually read and throws if they differ. I want to keep that check, so after the loop I compare progress.done with the total whenever the total is not -1, and throw an IOException on a mismatch. The existing catch prints it and the function returns null, as it does for other errors. Wrapping the copy in use on the body also closes the response body if opening the output file fails.

For the option itself I choose a nullable function parameter with a null default at the end of each signature. The existing calls pass three arguments to downloadFile and two to unzipFile, and both forms still compile with the same meaning. I add @JvmOverloads so that the shorter signatures also remain available to Java code and to anything already compiled against them. Separate functions with progress would duplicate the copy loops for no benefit.

The frequency of reports needs care. The unzip loop reads at most 1024 bytes at a time, so an archive that unpacks to 50 MB would trigger about fifty thousand callbacks if each read were reported, and a caller that posts each one to the main thread would flood it. I put the counting in a small private class, ProgressCounter, which passes a value on only after at least 64 * 1024 bytes have gone by since the last report. It also reports once at the start and once at the end if bytes are still unreported.

Take a download of 150000 bytes with a known length, and assume each read fills the 8 KB buffer. Today the caller sees nothing and then receives the file. With the new code the callback receives 0, 65536, 131072 and finally 150000, each with 150000 as the total, and then the same file is returned. If the server sends no length, the first values are identical but the total is -1 every time, so the caller can show a byte count instead of a percentage.

The unzip total comes from the archive. I add up the uncompressed size of each entry that is not a directory, because directory entries are skipped by the copy loop and contribute no bytes. ZipEntry.size returns -1 when the size is not known, and a sum that ignored such an entry would let the progress run past 100 percent, so one unknown size makes the whole total -1. The walk over the entries happens only when a callback is given, so a plain call does no extra work there.

As an example, an archive with two files of 100000 and 30000 bytes has a total of 130000. With full 1024-byte reads, the counter reports 0 at the start and 65536 after 64 reads of the first file. It does not report again during copying, because the remaining 64464 bytes are less than one step, and the last call carries 130000. The counter spans the whole archive and does not restart for each entry, which is what a single progress bar needs.

Reporting the compressed bytes consumed from the archive would be an alternative measure, and it would match the archive's length on disk. However, ZipFile gives out decompressed streams per entry, and the loop already holds the decompressed count in len. Counting that number is direct and exact, whereas the compressed position would require guessing from entry metadata.

An exception thrown by the callback behaves differently in the two functions. In downloadFile the existing catch takes any Exception, so the incomplete file is deleted and null comes back. In unzipFile only IOException is caught, so a runtime exception from the callback reaches the caller and the archive is not deleted. I would rather document this than widen that catch, because widening it would also change what happens to other runtime exceptions that escape now.

The callback runs on the thread that called the function, since execute blocks that thread and the copy continues on it. A caller that updates views has to switch to the main thread itself, and the comments on both functions say so. The comment above execute claims that the whole body is read into memory before anything is written, and that stops being true, so it has to be rewritten together with the code.

Tests should pin down the order and values of the reports for a body with a known length, the -1 total for a body without one, and the single report of 0 for an empty body. They should also check that a body that ends early gives null and leaves no file at the path. For unzipping, an archive with a directory entry and two files should end with a report where both numbers are equal, and calls without a callback should return the same result as before.

@@ -26,6 +26,40 @@
 import okhttp3.Request
 
 object FileUtils {
+
+    // Bytes that have to pass between two progress reports.
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Adds up copied bytes and reports them at the start, after every PROGRESS_STEP bytes or
+     * more, and at the end. A total of -1 means that the expected size is unknown.
+     */
+    private class ProgressCounter(
+        private val total: Long,
+        private val onProgress: ((Long, Long) -> Unit)?
+    ) {
+        var done = 0L
+            private set
+        private var reported = 0L
+
+        init {
+            report()
+        }
+
+        fun add(count: Int) {
+            done += count
+            if (done - reported >= PROGRESS_STEP) report()
+        }
+
+        fun finish() {
+            if (done != reported) report()
+        }
+
+        private fun report() {
+            reported = done
+            onProgress?.invoke(done, total)
+        }
+    }
 
     /**
      * 确保文件存在,如果文件不存在,尝试创建上级文件夹
@@ -73,24 +107,55 @@
         }
     }
 
-    fun downloadFile(url: String?, context: Context?, fileName: String?): File? {
+    /**
+     * onProgress receives the bytes written so far and the expected total, or -1 as the total
+     * when the server sends no length. It runs on the calling thread.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String?,
+        context: Context?,
+        fileName: String?,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): File? {
         if (url.isNullOrEmpty() ||
             context == null ||
             fileName.isNullOrEmpty()
         ) return null
         try {
-            // execute blocks the calling thread, and bytes() reads the whole body into memory
-            // before anything is written.
+            // execute blocks the calling thread, and the body is then copied to the file in
+            // small pieces on that same thread.
             val response = newCall(url).execute()
             if (!response.isSuccessful || response.body == null) return null
             // The path is absolute, so prepareFile creates the shared file folder if it is
             // missing; any exception here is printed and null is returned.
             val path = getFilesPath(context, fileName) ?: return null
             val file = prepareFile(path)!!
-            val stream = FileOutputStream(file)
-            stream.write(response.body!!.bytes())
-            stream.flush()
-            stream.close()
+            response.body!!.use { body ->
+                val total = body.contentLength()
+                val progress = ProgressCounter(total, onProgress)
+                val stream = FileOutputStream(file)
+                var complete = false
+                try {
+                    val input = body.byteStream()
+                    val buffer = ByteArray(8 * 1024)
+                    var length: Int
+                    while (input.read(buffer).also { length = it } != -1) {
+                        stream.write(buffer, 0, length)
+                        progress.add(length)
+                    }
+                    if (total != -1L && progress.done != total) {
+                        throw IOException("Expected $total bytes but got ${progress.done}")
+                    }
+                    stream.flush()
+                    progress.finish()
+                    complete = true
+                } finally {
+                    stream.close()
+                    // A download that broke off must not be mistaken for a finished file.
+                    if (!complete) file.delete()
+                }
+            }
             return file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,13 +221,36 @@
         return zipEntryFile
     }
 
-    fun unzipFile(zipFile: File?, context: Context): Boolean {
+    private fun unpackedSize(zf: ZipFile): Long {
+        var total = 0L
+        for (entry in zf.entries()) {
+            if (entry.isDirectory) continue
+            // One entry without a recorded size makes the whole sum unknown.
+            if (entry.size < 0) return -1L
+            total += entry.size
+        }
+        return total
+    }
+
+    /**
+     * onProgress receives the unpacked bytes written so far and the expected total for the whole
+     * archive, or -1 as the total when it is unknown. It runs on the calling thread; a runtime
+     * exception thrown by it reaches the caller, and the archive is then kept.
+     */
+    @JvmOverloads
+    fun unzipFile(
+        zipFile: File?,
+        context: Context,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Boolean {
         zipFile ?: return false
         val path = getFilesPath(context, "unzip") ?: return false
         try {
             val zf = ZipFile(zipFile)
             val enumeration: Enumeration<*> = zf.entries()
             val buffer = ByteArray(256 * 1024)
+            val total = if (onProgress == null) -1L else unpackedSize(zf)
+            val progress = ProgressCounter(total, onProgress)
             while (enumeration.hasMoreElements()) {
                 val entry = enumeration.nextElement() as ZipEntry
                 // A directory entry only creates the unzip root; nested folders are made by
@@ -179,10 +267,12 @@
                 val input = BufferedInputStream(zf.getInputStream(entry))
                 while (input.read(buffer, 0, 1024).also { len = it } != -1) {
                     out.write(buffer, 0, len)
+                    progress.add(len)
                 }
                 input.close()
                 out.close()
             }
+            progress.finish()
             zf.close()
             // The source archive is deleted both on success and after an IOException, so it is
             // gone after either outcome.
